When the three-image feed template renders badly, there is nothing to diagnose it with. An image that arrives as a null bitmap leaves its place empty without a trace. Code 2017 covers both too few URLs and a failed load, code 0 covers three different missing pieces, and with no listener set a failure vanishes entirely. Please make the log show the computed layout size, how and when each image load ended, and the exact cause of every render failure. Keep image URLs and ad texts out of the log, and leave rendering and listener callbacks as they are.

This template starts one load per image and learns the result of each separately, so a single bindData call can end in many mixtures of good and bad images. Today only two signals leave the class: onFirstImageLoaded for the first good bitmap, and listener.onRenderFail for the failures. Neither says which image was involved, and nothing at all is logged around them.

The worst gap is in onSuccess. When the loader reports success but hands over a null bitmap, the code skips the whole body of the if. The view keeps no picture, no failure is reported, and nobody can tell afterwards that it happened. I do not want to turn this into a render failure, because that would change what the host app receives. I do want it written down.

The second gap is that the failure codes are coarser than the causes. The value 2017 with the same text is sent when a single load fails and also when the list is null or holds fewer than three URLs. The first points at the network or the image host, the second at the ad response. Code 0 with "widget is nulll" stands for a missing item, a missing first image view or a missing loader. Someone reading the code in a host app's report has to guess between them.

The third gap is the listener check itself. Each of the three onRenderFail calls sits behind a test for a null listener, which is right, but when the listener is null the failure disappears. A template bound before its listener is set looks exactly like one that never failed. Adding that fact to the failure message costs one small condition, so I include it.

I could log one line in each callback and stop there. That answers which image failed, but it leaves the reader to pair up three callbacks by hand, and lines from two bindData calls on one view would run together. What a person wants first is a single line stating how the set ended. So I keep a small tally that remembers the outcome for each position and writes a summary once every requested image has reported.

The tally belongs to the bindData call, not to the view. If the view is bound a second time while an earlier load is still running, the old callback holds the old tally and the new ones hold the new tally, so neither count is spoiled. Fields on the view would have to be reset at each bind, and a late callback would then be counted in the wrong round. A final local captured by the anonymous listener, just as index already is, avoids that.

The tally has to know the number of loads before the first one starts. A loader with a memory cache may well call back inside loadImage, and a count raised as the loop goes along would reach zero after the first image and print the summary too early. The loop is bounded by both the URL count and the number of views, so the smaller of the two is the right number. Logging it next to the full URL count also shows when an ad brings more images than the template can display.

Take an ad with three URLs where the first image arrives after 120 ms, the second comes back as a null bitmap after 150 ms, and the third fails after 900 ms. Under the present lines the first bitmap is set and onFirstImageLoaded runs, the second leaves no sign, and the third sends 2017 to the listener if there is one. Under the new lines the same calls happen in the same order, and the log also holds one timed line per image, a warning that image 3 did not load, and the summary "image loads ended after 900 ms: [shown, empty bitmap, failed]".

Now take an ad with two URLs. The size test fails, no load starts, and the listener gets 2017 as before. The log then says "render failed: needs at least 3 image URLs, got 2", which can no longer be mistaken for a network problem. A null list prints "null list" in place of the number, so it stays distinct from an empty one, which prints 0. When one of the three required objects is missing, the message gives a true or false for each of them.

For the layout I log width, scale, height and the height given to the image row, once they are set. A row that is too flat or a template of no height is a matter of these numbers, and with them a height of 400 can be checked at once against a row of 162. I read the row height back from the layout parameters instead of repeating the factor, so the log shows what is really applied.

On levels, the layout, the start of loading and each single outcome are debug lines. The summary is a debug line when all images are shown and a warning otherwise, which also lifts the null bitmap to a level people look at. Causes of render failures are warnings. The platform's Log class is enough for this. The SDK probably has a logging switch of its own somewhere, and if so it still has to be checked whether these calls should go through it.

I keep the URLs, the title and the description out of every message. Image URLs in ad responses often carry request parameters, and a host app's log is the wrong place for them. The position in the row is enough to find the matching entry in the response. Times come from elapsedRealtime, because a change of the wall clock during a load must not produce a negative duration.

I have not established which thread the loader uses for its callbacks. Since onSuccess touches views it is probably the main thread, but onFailure does not have to be, so the tally method is synchronized. The tally also guards against a position that reports twice: the second report is logged as a repeat and not counted, so the summary appears at most once per call. Two comments need care here: a null bitmap is now logged, though still not reported as a failure, and later successes now do a little more than set their bitmap.

The feed adapter builds this template through its constructor, which I leave alone, so it needs no change. A test should feed a fake loader that answers synchronously with a bitmap, a null bitmap and a failure, and check that onFirstImageLoaded runs once, that the listener gets exactly one 2017, and that the summary appears once with the three outcomes in order. A second case should bind twice and deliver the first round's callbacks late, expecting two separate summaries. A third should bind with two URLs and no listener, and expect the warning to carry both the count and the note about the missing listener.

@@ -4,12 +4,15 @@
  * width and scale and collects the three image views in display order. bindData sets the texts at
  * once and then starts one load per image. The first successful load calls onFirstImageLoaded, and
  * every failure path reports through listener.onRenderFail. Unlike the single-image templates
- * here, the main layout is never set to hidden.
+ * here, the main layout is never set to hidden. The computed layout, the outcome of every image
+ * load and the cause of every render failure are logged, without URLs or ad texts.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,16 @@
 import com.taltetro.ad.sdk.util.imageload.IImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateMultiThreeImg extends AdFeedTemplateView {
+
+    private static final String TAG = "TemplateMultiThreeImg";
+    // The ways an image load can end, as written to the log.
+    private static final String OUTCOME_SHOWN = "shown";
+    private static final String OUTCOME_EMPTY = "empty bitmap";
+    private static final String OUTCOME_FAILED = "failed";
 
     private ImageView imageOne;
     private ImageView imageTwo;
@@ -72,6 +82,8 @@
         mainLayout.getLayoutParams().height = height;
         // The image row takes part of the height: 400 gives (int) 162.2 = 162.
         imageLayout.getLayoutParams().height = (int)(0.40555555555555556d * (double)height);
+        Log.d(TAG, "layout: width=" + width + ", scale=" + scale + ", height=" + height
+                + ", image row height=" + imageLayout.getLayoutParams().height);
         imageViews = new ArrayList<>();
         imageViews.add(imageOne);
         imageViews.add(imageTwo);
@@ -94,6 +106,10 @@
             clearImages();
             // Needs at least three URLs. With fewer, no image is loaded and a render failure is reported.
             if (imgs!=null && imgs.size()>2){
+                // The count is fixed before the first load, as a load may call back at once.
+                int requested = Math.min(imgs.size(), imageViews.size());
+                final LoadTally tally = new LoadTally(requested);
+                Log.d(TAG, "loading " + requested + " of " + imgs.size() + " image URLs");
                 // Loads stop at the three views even when more URLs are given.
                 for (int i = 0; i < imgs.size() && i < imageViews.size(); i++) {
                     // Copied into a final local so that each callback writes to its own view.
@@ -101,21 +117,26 @@
                     imageLoader.loadImage(this.context, imgs.get(i), new IImageLoader.ImageLoadListener() {
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
-                            // A null bitmap is ignored: it is neither shown nor reported as a
+                            // A null bitmap is only logged: it is neither shown nor reported as a
                             // failure.
                             if (bitmap!=null){
                                 imageViews.get(index).setImageBitmap(bitmap);
+                                tally.addOutcome(index, OUTCOME_SHOWN);
                                 // Only the first success triggers onFirstImageLoaded; later
-                                // successes only set their bitmap.
+                                // successes only set their bitmap and log their outcome.
                                 if (!imagesLoaded){
                                     imagesLoaded = true;
                                     onFirstImageLoaded();
                                 }
+                            }else {
+                                tally.addOutcome(index, OUTCOME_EMPTY);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            tally.addOutcome(index, OUTCOME_FAILED);
+                            logRenderFail("image " + (index + 1) + " did not load");
                             // Each failing URL reports on its own, so up to three failures can
                             // arrive, and images that already loaded stay shown.
                             if (listener!=null)
@@ -124,15 +145,64 @@
                     });
                 }
             }else {
+                logRenderFail("needs at least 3 image URLs, got "
+                        + (imgs==null ? "null list" : String.valueOf(imgs.size())));
                 if (listener!=null)
                     listener.onRenderFail(this, 2017, "图片加载失败");
             }
         }else {
             // Reached when the item, imageOne or the loader is null, and reported with code 0
             // instead of 2017.
+            logRenderFail("item missing=" + (adItem==null) + ", first image view missing="
+                    + (imageOne==null) + ", image loader missing=" + (imageLoader==null));
             if (listener!=null)
                 listener.onRenderFail(this, 0, "widget is nulll");
         }
     }
 
+    /**
+     * Logs the cause of a render failure, and says so when no listener is there to receive it.
+     */
+    private void logRenderFail(String cause) {
+        Log.w(TAG, "render failed: " + cause + (listener==null ? " (no listener set)" : ""));
+    }
+
+    /**
+     * Collects how the image loads of one bindData call ended, for the log only. Each call has its
+     * own tally, so a late callback of an earlier call is never counted in a newer one.
+     */
+    private static class LoadTally {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Outcome per image in display order, null while the load is still running.
+         */
+        private final String[] outcomes;
+        private int pending;
+        private boolean allShown = true;
+
+        LoadTally(int requested) {
+            outcomes = new String[requested];
+            pending = requested;
+        }
+
+        // Synchronized because the loader may call back on different threads.
+        synchronized void addOutcome(int index, String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (outcomes[index]!=null){
+                Log.w(TAG, "image " + (index + 1) + " reported again: " + outcome
+                        + ", before: " + outcomes[index]);
+                return;
+            }
+            outcomes[index] = outcome;
+            pending--;
+            allShown = allShown && OUTCOME_SHOWN.equals(outcome);
+            Log.d(TAG, "image " + (index + 1) + " " + outcome + " after " + elapsed + " ms");
+            if (pending==0){
+                Log.println(allShown ? Log.DEBUG : Log.WARN, TAG, "image loads ended after "
+                        + elapsed + " ms: " + Arrays.toString(outcomes));
+            }
+        }
+    }
+
 }
